When a course is opened, the saved playback progress is merged with the progress the course data reports, and that merge is fragile. An empty or non-numeric total or play duration in the course data crashes the screen. A zero total produces a nonsense percentage, and a stored position past the end gives more than 100 percent. The merge also only works one way: if the course data is ahead, the saved record keeps its older value. The merge should never crash on bad values, keep percentages between 0 and 100, and leave both sides holding the larger progress.

Today `resumePlayback` opens the per-user database and walks the resource list. For each resource it calls `findANDinsert`, which inserts a row from the bean when none exists. It reads the stored `play_duration` from the cursor and, if that string is not empty, parses three values with `Double.parseDouble`: the bean's total duration, the stored seconds and the bean's play duration. Only when the stored value is larger does it touch the bean. It then sets the play duration to the stored integer and the percent to `(int) (nowSec / duration * 100)`.

There are several weaknesses in that loop, and they share one cause: it trusts every string it parses and only looks at one direction. First, `parseDouble` throws `NumberFormatException` on an empty total or play duration, and `NullPointerException` on a null one. The total is parsed even when the stored value turns out to be smaller, so a bad total crashes the merge even though it is never needed. An exception there escapes into the activity that is just opening the course.

Second, a stored value can itself be garbage. `insertPlayHistory` stores `String.valueOf(sec)`, so a bean whose play duration was null leaves the literal text "null" in the row. That text is not empty, so it passes the `isEmpty` check, and the next `parseDouble` throws. That row then breaks every later open of the course until the table is cleared.

Third, the percentage has no bounds. A total of "0" gives `nowSec / 0.0`, which is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A stored position past the reported total gives more than 100. For example, stored "120", bean play "90" and total "100" today yields play duration "120" and percent 120.

Fourth, the merge is one-sided. With stored "30", bean play "90" and total "300", the bean correctly keeps 90, but the row stays at 30. The local record then trails the real progress until local playback pushes it past 90 again. It also does not help when the local record is the only thing some code reads.

I want `resumePlayback` to keep its signature and its return value. Both activities assign its result to their database field, and `close()` still releases the helper. Per resource, the merge should parse each value through one tolerant helper. That helper returns null for empty, non-numeric, negative, NaN or infinite input, and never throws. If the stored seconds are readable and larger than the course seconds, the bean takes them as today. A missing or unreadable course value counts as no progress, so a readable stored value wins over it. If the course seconds are readable and either larger than the stored seconds or the stored value is unreadable, the row is brought up to the course value. That last case also repairs rows holding "null".

The percentage is only recomputed when the total parses to something above zero. It is clamped to the range 0 to 100. If the total is unusable, the bean keeps whatever percent it already had rather than receiving a made-up number. In the first example above, play duration still becomes "120", but percent becomes 100.

For the write-back I do not reuse `updataPlayHistory`. It drops the task and term conditions when they are empty, and the course play screen passes "" for both. The update would then hit every row for that user, company and resource, across all tasks and terms. It also silently ignores "0". The merge knows exactly which row it read, since `findPlayHistory` matched all five keys. So I add a private update that matches the same five keys with the same `String.valueOf` conversion, and writes the bean's duration string as `insertPlayHistory` would have stored it. That keeps the stored format unchanged: the row holds the same kind of text an insert from that bean would have held.

The per-resource work moves into a private method, so `resumePlayback` itself stays short. It reads uid and cid once from `MyApplication.userBean`, as before, and loops. The loop now performs writes as well as inserts, so I run it inside one database transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That turns a long course list into a single commit instead of one implicit transaction per statement. It also means a merge that fails halfway leaves no half-applied state. This is a small behavioural difference: previously, rows inserted before a crash stayed in the table.

`findANDinsert` and `findPlayHistory` stay as they are. The per-resource method still relies on `findANDinsert` returning a cursor with count 0 right after an insert, and skips such resources exactly as today. A freshly inserted row already equals the bean, so there is nothing to merge in either direction. The comment on `findANDinsert` about that count remains true.

Edge cases I checked. Stored and course values equal: neither branch fires, so no write and no bean change. Course value "0" with stored "null": the row becomes "0", which is harmless, and the bean is untouched. Both unreadable: nothing happens. A stored value with surrounding spaces: the helper trims before parsing, so " 45" reads as 45. A negative stored value is treated as unreadable. It gets overwritten by a readable course value, so a corrupt row heals.

The bean's play duration is still written as `nowSec.intValue() + ""`, so callers that read it as an integer string see the same format as today. The cursor is closed before any write, as in the current loop. The class comment and the method's Javadoc need to describe the two-way merge and the tolerance, since the Javadoc currently only says it fetches history.

A test should pin down several cases. With stored "120", course "90" and total "100", the bean ends with "120" and 100 percent. With stored "30", course "90" and total "300", the bean keeps "90" and the row reads "90". With total "" or "0", the duration merges, the percent is unchanged and nothing throws. With stored "null" and course "40", the row becomes "40". Finally, an update for task "" must not touch a row stored under another task id.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the play_video_history table. The helper and database are held in static
- * fields shared by every caller, and close() releases them.
+ * fields shared by every caller, and close() releases them. resumePlayback() reconciles the stored
+ * progress with the course progress in both directions and tolerates malformed durations.
  */
 public class VideoHistoryDataBase {
     // 数据库
@@ -129,7 +130,13 @@
 
 
     /**
-     * 获取播放视频历史记录
+     * 获取播放视频历史记录，并与课程返回的进度双向合并
+     * <p>
+     * The larger of the stored progress and the course progress wins: a larger stored value is
+     * copied into the bean, a larger course value is written back to the stored row. Missing or
+     * non-numeric values never throw; an unreadable course progress counts as no progress and an
+     * unreadable stored progress is replaced. The percent is only recomputed when the total
+     * duration is above zero and is kept between 0 and 100. The whole merge runs in one transaction.
      *
      * @param context        上下文
      * @param resourceList   课程列表
@@ -141,30 +148,113 @@
     public static SQLiteDatabase resumePlayback(Context context, List<ClassPlayBean.CourseInfoBean.ResourceListBean> resourceList, String task, String term, int currentVersion) {
         // Kept in the static field as well as returned. close() releases it through the helper.
         mdb = getPlayHistory(context, currentVersion);
-        for (ClassPlayBean.CourseInfoBean.ResourceListBean bean : resourceList) {
-            Cursor c = findANDinsert(mdb, MyApplication.userBean.getUser_info().getUid(), MyApplication.userBean.getCorp_info().getCid(), bean.getRid(), task, term, bean.getPlay_duration());
-            // A resource that had no stored row has just been inserted and has nothing to merge.
-            if (c.getCount() == 0) {
-                c.close();
-                continue;
+        String uid = MyApplication.userBean.getUser_info().getUid();
+        String cid = MyApplication.userBean.getCorp_info().getCid();
+        mdb.beginTransaction();
+        try {
+            for (ClassPlayBean.CourseInfoBean.ResourceListBean bean : resourceList) {
+                mergeResourceProgress(mdb, bean, uid, cid, task, term);
             }
-            c.moveToFirst();
-            String sec = c.getString(c.getColumnIndex("play_duration"));
+            mdb.setTransactionSuccessful();
+        } finally {
+            mdb.endTransaction();
+        }
+        return mdb;
+    }
+
+
+    /**
+     * 合并单个视频的播放进度
+     *
+     * @param mdb  数据库对象
+     * @param bean 视频
+     * @param uid  用户id
+     * @param cid  公司id
+     * @param task 任务id
+     * @param term 职级id
+     */
+    private static void mergeResourceProgress(SQLiteDatabase mdb, ClassPlayBean.CourseInfoBean.ResourceListBean bean, String uid, String cid, String task, String term) {
+        Cursor c = findANDinsert(mdb, uid, cid, bean.getRid(), task, term, bean.getPlay_duration());
+        // A resource that had no stored row has just been inserted and has nothing to merge.
+        if (c.getCount() == 0) {
             c.close();
-            if (!StringUtils.isEmpty(sec)) {
-                // parseDouble throws on null or non-numeric durations from the bean.
-                Double duration = Double.parseDouble(bean.getTotal_duration());
-                Double nowSec = Double.parseDouble(sec);
-                Double playSec = Double.parseDouble(bean.getPlay_duration());
-                //判断数据库记录时间是否大于课程返回时间
-                if (nowSec > playSec) {
-                    bean.setPlay_duration(nowSec.intValue() + "");
-                    //播放时间所占总时长的百分比
-                    bean.setPlay_percent((int) (nowSec / duration * 100));
-                }
+            return;
+        }
+        c.moveToFirst();
+        String sec = c.getString(c.getColumnIndex("play_duration"));
+        c.close();
+        Double nowSec = parseSeconds(sec);
+        Double playSec = parseSeconds(bean.getPlay_duration());
+        //判断数据库记录时间是否大于课程返回时间
+        if (nowSec != null && (playSec == null || nowSec > playSec)) {
+            bean.setPlay_duration(nowSec.intValue() + "");
+            Double duration = parseSeconds(bean.getTotal_duration());
+            if (duration != null && duration > 0) {
+                //播放时间所占总时长的百分比
+                bean.setPlay_percent(toPercent(nowSec, duration));
             }
-        }
-        return mdb;
+            return;
+        }
+        // 课程返回时间更大，或数据库记录无法识别时，以课程返回时间为准写回数据库
+        if (playSec != null && (nowSec == null || playSec > nowSec)) {
+            updateStoredProgress(mdb, uid, cid, bean.getRid(), task, term, bean.getPlay_duration());
+        }
+    }
+
+
+    /**
+     * 按全部五个条件更新播放进度，只影响查询到的那一行
+     *
+     * @param mdb  数据库对象
+     * @param uid  用户id
+     * @param cid  公司id
+     * @param rid  视频id
+     * @param task 任务id
+     * @param term 职级id
+     * @param sec  播放进度
+     */
+    private static void updateStoredProgress(SQLiteDatabase mdb, String uid, String cid, String rid, String task, String term, String sec) {
+        // Same key conversion as findPlayHistory, so the row that was read is the row updated.
+        mdb.execSQL("UPDATE play_video_history SET play_duration = ? WHERE uid = ? AND cid = ? AND rid = ? AND task_id = ? AND term_id = ?",
+                new Object[]{String.valueOf(sec), String.valueOf(uid), String.valueOf(cid), String.valueOf(rid), String.valueOf(task), String.valueOf(term)});
+    }
+
+
+    /**
+     * 解析秒数，无法识别时返回null
+     *
+     * @param value 秒数文本
+     * @return 秒数，空、非数字、负数或非有限值时为null
+     */
+    private static Double parseSeconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * 计算播放百分比，限制在0到100之间
+     *
+     * @param sec      播放进度
+     * @param duration 总时长，必须大于0
+     * @return 百分比
+     */
+    private static int toPercent(double sec, double duration) {
+        int percent = (int) (sec / duration * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public static void close() {
